A gradient spec accepts stops that give a color but no offset, yet such an entry loses its color, and every other stop loses its offset too. A gradient written only with colors ends up with none and is never drawn.

Color-only stops should be kept. When other stops give offsets, those must hold, and a bare color should sit evenly between its neighbours, or at the start or end if it is first or last. With no offsets at all, colors are spread evenly. An empty entry between commas should be skipped without affecting the other offsets. A lone entry that is not a valid color should fail the gradient like any other bad color.

The gradient branch reads the coordinates and then walks the remaining entries, splitting each on a space. An entry with two parts puts its color in colorList and its number in stopList. An entry with one part only sets hasStops to false. The comment there calls it an entry without an offset, so the form is clearly anticipated, but its color is never stored anywhere.

That has two effects. The bare color disappears from the gradient, and because hasStops covers the whole spec, offsets stays null and LinearGradient spaces the surviving colors evenly. One short entry therefore discards both its own color and the positions the author wrote for all the others, and nothing is logged when enough colors remain for the shader to be built.

Take the stops "0 #ff0000,#00ff00,1 #0000ff". Today colorList holds red and blue, hasStops is false, and the shader is built from two colors with null offsets. Green is simply missing. With the new behavior the colors are red, green and blue, stopList holds 0, null and 1, and the offsets passed to the shader are 0, 0.5 and 1.

The color-only form is worse off. For "#ff0000,#0000ff" both entries take the one-part branch, so colorList is empty when the arrays are built. LinearGradient requires at least two colors and throws, the surrounding catch logs it, and setShader is not reached. Once bare colors are kept, the same spec gives two colors and null offsets, which is exactly the case where the platform spreads colors evenly by itself.

The smallest repair would be to store the color in the one-part branch and leave hasStops = false as it is. That fixes the color-only spec, but a mixed spec would still throw away explicit offsets. For the stops "0 #ff0000,0.2 #00ff00,#0000ff" the green stop would land at 0.5 instead of 0.2. Someone who writes a number expects it to be used, so I want explicit offsets to survive beside open ones.

So I turn the meaning of hasStops around: it starts false and becomes true as soon as any entry supplies its own offset. A bare color goes into colorList together with a null in stopList, which keeps the two lists the same length and marks the position as open. Null suits this better than a special number, because stopList already holds boxed Float values and any numeric marker could be mistaken for something a spec really contains.

Open positions can only be settled once all entries are known, since a gap depends on the next explicit offset. I put that in a private helper, resolveOffsets, instead of growing the parsing loop. An open first stop takes 0 and an open last stop takes 1, the ends of the range LinearGradient uses for positions. A run of open stops in the middle is held back until the next settled one and then spread in equal steps between the two.

A longer input shows all three rules at once: "#ff0000,0.2 #00ff00,#ffff00,#0000ff". At present only the green entry contributes a color, so the shader constructor rejects the single color and no gradient is set. With the new rules the first stop is 0, green stays at 0.2, the last is 1, and yellow falls midway between 0.2 and 1, at 0.6. The first stop is always settled, so the interpolation always has a left neighbour to start from.

Specs in which every entry has an offset must not move. For those stopList contains no nulls, and the helper copies each value across just as the present loop does, so "0 #ff0000,1 #0000ff" still yields 0 and 1. I do not sort or clamp explicit offsets either: if a spec gives them out of order, they go to the shader in that order as before.

Empty entries need a decision, because an empty string split on a space yields one empty part and so lands in the one-part branch. Today that silently switches off all offsets. Passing it on to the color parser would probably throw and lose the whole gradient, so I check for it and skip it. The consequence is that a doubled comma no longer costs the other stops their positions. A lone token that is not a color, such as a bare "50", does go to ColorParser; I expect that to throw, in which case the existing catch logs it and no shader is set, whereas today that token only disables the offsets. I accept this, since a bad color in a two-part entry goes through the same calls. An entry with a leading space before its color still splits into an empty part and a color, and keeps going through the offset branch; I leave that whitespace handling alone.

Several comments have to follow. The format description must say that an entry may be just a color, and the example above the loop must stop claiming that one such entry clears hasStops for the whole gradient. The short sample inside the loop shows 50 as an offset, which sits badly with the 0 and 1 in the example above it and with the default end positions, so I write it as 0.5 and show the bare form next to it.

A test should pin down the colors and positions that reach the shader for a fully explicit spec, a color-only spec, a bare color in the middle, and bare colors at both ends around an explicit one. It should also cover two adjacent open stops, for instance between 0 and 0.9, which should land at about 0.3 and 0.6, and a doubled comma that leaves explicit offsets untouched. A spec with a single bare color should still end in the logged failure, because one color is not enough for LinearGradient.

@@ -22,6 +22,12 @@
 public class ColorGradient extends PaintElement {
     public static final String TAG = "";
     public static final String TAG_ALT = "";
+
+    /**
+     * Positions taken by the first and the last gradient stop when their entry gives only a color.
+     */
+    private static final float FIRST_OFFSET = 0f;
+    private static final float LAST_OFFSET = 1f;
 
     /**
      * Holds TAG or TAG_ALT depending on the data prefix the constructor saw, and is returned
@@ -63,7 +69,7 @@
         else {
             try {
                 // The gradient form has a two-character prefix, followed by a comma list:
-                // x1,y1,x2,y2, then one "offset color" entry per stop.
+                // x1,y1,x2,y2, then one entry per stop, either "offset color" or only "color".
                 String nums = this.data.substring(2);
                 if (!TextUtils.isEmpty(nums)) {
 
@@ -83,15 +89,17 @@
                     List<Integer> colorList = new ArrayList<Integer>();
                     List<Float> stopList = new ArrayList<Float>();
 
-                    boolean hasStops = true;
+                    // Becomes true once any entry gives its own offset.
+                    boolean hasStops = false;
 
                     String[] colorHex;
                     String color;
                     // Example: after the coordinates, "0 #ff0000,1 #0000ff" gives colors [red,
-                    // blue] and stops [0, 1]; one entry without an offset clears hasStops for the
-                    // whole gradient.
+                    // blue] and stops [0, 1]. In "0 #ff0000,#00ff00,1 #0000ff" the middle entry
+                    // has no offset, so its stop is recorded as null and resolveOffsets places it
+                    // once all entries are read.
                     for (int i = 4; i < vals.length; i++) {
-                        // 50 #000000
+                        // 0.5 #000000, or only #000000
 
                         colorHex = vals[i].split(" ");
 
@@ -104,10 +112,13 @@
 
                                 colorList.add(ColorParser.toColor(ColorParser.normalize(color)));
                                 stopList.add(NumberParser.parseFloat(colorHex[0], 0));
+                                hasStops = true;
                             }
-                            // an entry without an offset: no stop positions are used
-                            else if (colorHex.length == 1) {
-                                hasStops = false;
+                            // only a color: keep it and leave its position open; an empty entry
+                            // between two commas is skipped
+                            else if (colorHex.length == 1 && !TextUtils.isEmpty(colorHex[0])) {
+                                colorList.add(ColorParser.toColor(ColorParser.normalize(colorHex[0])));
+                                stopList.add(null);
                             }
                         }
                     }
@@ -117,13 +128,10 @@
                         colors[i] = colorList.get(i);
                     }
 
-                    // A null offsets array makes LinearGradient space the colors evenly from start
-                    // to end.
+                    // Without any explicit offset the array stays null, which makes LinearGradient
+                    // space the colors evenly from start to end.
                     if (hasStops) {
-                        offsets = new float[stopList.size()];
-                        for (int i = 0; i < stopList.size(); i++) {
-                            offsets[i] = stopList.get(i);
-                        }
+                        offsets = resolveOffsets(stopList);
                     }
 
                     // CLAMP repeats the end colors beyond the two endpoints.
@@ -138,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Builds the positions array for LinearGradient. A null in stopList marks a stop without an
+     * offset: the first one falls back to FIRST_OFFSET, the last one to LAST_OFFSET, and those in
+     * between are spread evenly between the nearest stops with a position.
+     */
+    private static float[] resolveOffsets(List<Float> stopList) {
+        int count = stopList.size();
+        float[] offsets = new float[count];
+
+        // index of the latest stop whose position is settled; the first stop always is
+        int known = 0;
+
+        for (int i = 0; i < count; i++) {
+            Float offset = stopList.get(i);
+
+            if (offset == null) {
+                if (i == 0) {
+                    offset = FIRST_OFFSET;
+                }
+                else if (i == count - 1) {
+                    offset = LAST_OFFSET;
+                }
+                else {
+                    // filled in when the next settled stop is reached
+                    continue;
+                }
+            }
+
+            offsets[i] = offset;
+
+            // Example: 0, null, null, 0.9 becomes 0, 0.3, 0.6, 0.9.
+            for (int j = known + 1; j < i; j++) {
+                float step = (offsets[i] - offsets[known]) / (i - known);
+                offsets[j] = offsets[known] + step * (j - known);
+            }
+            known = i;
+        }
+
+        return offsets;
+    }
 }
